The wave-drawing code in the custom wave view is hard to follow. The drawing method builds the path, draws it, shifts the offset and clears the path, all in one block. Each wavelength is spelled out as two nearly identical curve calls. The middle line's height is stored in a point in one place and recomputed inline for the flat line in another. I'd like the same picture and the same scrolling, but with the wave shape written once and each step readable on its own. That makes the wavelength, amplitude and speed easier to adjust safely later.

Today the view keeps its scroll position and its baseline together in a `PointF` called `startPoint`, created in `onMeasure` as `(0, height / 2f)`. Only the x of that point ever changes. The y is the middle line, and the flat-line branch of `onDraw` does not use it but computes `height / 2f` again inline, twice in the same call. So one value lives in two places, and a reader has to see that `startPoint.y` and `height / 2f` are the same thing.

The enabled branch of `onDraw` does four jobs in a row. It moves to the start point, loops to add the curves, draws, then adjusts `startPoint.x`, and last it calls `path.reset()` so the next frame starts clean. Inside the loop, each wavelength is two `quadTo` calls that differ only in their fractions of `length` (0.25/0.5 against 0.75/1) and in the sign of `amplitude`. Those two long lines repeat `startPoint.x`, `startPoint.y` and `length` four times each, which makes it easy to get one of them wrong when the shape is tuned.

My plan is to replace the point with two plain floats, `offset` for the horizontal shift and `centerY` for the middle line. `onMeasure` sets both. The flat line then draws at `centerY` too, so the baseline is computed once per measure. `PointF` is no longer needed, so its import goes, and the file header and the `onMeasure` comment that mention the start point get updated to talk about the middle line and the offset.

Next, the half-wave becomes a small helper that takes the start of the half, in wavelengths, and the signed peak. It adds one `quadTo` with its control point at start + 0.25 and its end at start + 0.5, both times `length` and shifted by `offset`. Called with `i` and `amplitude`, it gives the control point at (i + 0.25) and the end at (i + 0.5), as the first call does today. Called with `i + 0.5f` and `-amplitude`, it gives (i + 0.75) and (i + 1), as the second call does. The curves come out the same.

Building the path moves into its own method. It resets the field `path`, moves to `(offset, centerY)`, runs the same loop with the same bound `width / length + 2`, and returns the path. The offset step moves into a method as well, keeping the exact rule: subtract `length` when the offset is at or above 0, then add `speed`. `onDraw` then reads as draw the wave, advance, or draw the flat line, and then schedule the next frame with `postInvalidateDelayed(30)` as before.

One thing changes order. The reset now happens just before the path is built, not just after it is drawn. Only this code touches `path`, and it starts empty, so what gets drawn on each frame is the same. Resetting first is also safer if something else ever builds the path. I keep `path` as a field and do not allocate a new `Path` in each helper call, because the view redraws about every 30 ms and allocating in `onDraw` would make garbage on every frame.

I considered merging the wrap and the increment into a single modulo expression. I rejected it because the present rule produces particular values, 0 then -195, and climbs back to 0. A modulo would shift where the jump falls, and it behaves differently when `speed` does not divide `length`. Keeping the conditional keeps the frame sequence exactly as it is. I also leave the four constructors alone. Chaining them through `this(...)` would route the one-argument constructor through the attribute-reading super constructors, and that is a behaviour change this cleanup does not need.

Here is an example with height 200, width 1080, `length` 200, `amplitude` 50 and `speed` 5. After measuring, the offset is 0 and the baseline is 100. On the first enabled frame the loop runs for i from 0 to 7. The first curve has its control at (50, 150) and its end at (100, 100), and the second has its control at (150, 50) and its end at (200, 100). That matches the present lines with `startPoint` at (0, 100). The offset then goes 0 → -200 → -195, the same as `startPoint.x` does now. On the next frame the first curve has its control at (-145, 150) and its end at (-95, 100) under both the old and the new code.

There is one edge case. If drawing were enabled and `onDraw` ran before any measure, the present code dereferences a null `startPoint`. With float fields it would draw at y 0 with width 0, so two wavelengths along the top. In practice, measuring comes before drawing, so this should not show up. The flat-line branch already relied on `height` being 0 before measuring, so it behaves as before.

Callers only toggle the wave through `setWaveEnable(true)` and `setWaveEnable(false)` from the recording screen, and that method is untouched. The fields I replace are private. A test worth having would record the sequence of offsets over about 45 frames, starting from 0, 0 → -195 → … → 0 → -195. It would also compare the path bounds for a fixed width and height against the present output, including the flat-line case at `centerY`.

@@ -1,6 +1,6 @@
 /*
  * Draws a flat line across the view's middle, or, when enabled, a wave of quadratic curves that
- * moves right by speed pixels per frame. onMeasure sets the size and the wave's start point.
+ * moves right by speed pixels per frame. onMeasure sets the size, the middle line and the wave's offset.
  * onDraw schedules its own next redraw about every 30 ms, so the view keeps redrawing in either
  * mode.
  */
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +28,11 @@
     private float length = 200;
     private float amplitude = 50;
     private float speed = 5;
-    private PointF startPoint;
+    /**
+     * Horizontal shift of the wave and the y of the middle line, both in pixels.
+     */
+    private float offset;
+    private float centerY;
 
     private int width;
     private int height;
@@ -66,9 +69,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
-        // onDraw reads startPoint, so it relies on measurement having run first; each remeasure
-        // also resets the scroll offset to x = 0.
-        startPoint = new PointF(0, height / 2f);
+        // Each remeasure recomputes the middle line and resets the scroll offset to 0.
+        centerY = height / 2f;
+        offset = 0;
     }
 
     public void setWaveEnable(boolean enable) {
@@ -79,28 +82,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (enable) {
-            path.moveTo(startPoint.x, startPoint.y);
-            // Each pass draws one full wavelength as two half-wave curves. With width 1080 and
-            // length 200 the bound is 7.4, so eight wavelengths are drawn from x ≥ -200, which
-            // reaches past the right edge.
-            for (int i = 0; i < width / length + 2; i++) {
-                path.quadTo(startPoint.x + (i + 0.25f) * length, startPoint.y + amplitude, startPoint.x + (i + 0.5f) * length, startPoint.y);
-                path.quadTo(startPoint.x + (i + 0.75f) * length, startPoint.y - amplitude, startPoint.x + (i + 1) * length, startPoint.y);
-            }
-            canvas.drawPath(path, paint);
-            // Pulls the offset back by one wavelength so it stays within [-length, 0]. From 0 it
-            // becomes -200 and then -195, and it climbs by 5 per frame until it is 0 again after
-            // 39 more frames. The wave repeats every length, so the jump cannot be seen.
-            if (startPoint.x >= 0) {
-                startPoint.x -= length;
-            }
-            startPoint.x += speed;
-            // Cleared after drawing so the next frame does not add to this frame's curves.
-            path.reset();
+            canvas.drawPath(buildWavePath(), paint);
+            advanceOffset();
         } else {
-            canvas.drawLine(0, height / 2f, width, height / 2f, paint);
+            canvas.drawLine(0, centerY, width, centerY, paint);
         }
         postInvalidateDelayed(30);
     }
 
+    private Path buildWavePath() {
+        // Cleared first so this frame does not add to the previous frame's curves.
+        path.reset();
+        path.moveTo(offset, centerY);
+        // Each pass draws one full wavelength as two half-wave curves. With width 1080 and
+        // length 200 the bound is 7.4, so eight wavelengths are drawn from x ≥ -200, which
+        // reaches past the right edge.
+        for (int i = 0; i < width / length + 2; i++) {
+            addHalfWave(i, amplitude);
+            addHalfWave(i + 0.5f, -amplitude);
+        }
+        return path;
+    }
+
+    /**
+     * Adds half a wavelength starting at start wavelengths from the offset, bulging by peak.
+     */
+    private void addHalfWave(float start, float peak) {
+        path.quadTo(offset + (start + 0.25f) * length, centerY + peak, offset + (start + 0.5f) * length, centerY);
+    }
+
+    private void advanceOffset() {
+        // Pulls the offset back by one wavelength so it stays within [-length, 0]. From 0 it
+        // becomes -200 and then -195, and it climbs by 5 per frame until it is 0 again after
+        // 39 more frames. The wave repeats every length, so the jump cannot be seen.
+        if (offset >= 0) {
+            offset -= length;
+        }
+        offset += speed;
+    }
+
 }
